The zoomable photo view ignores its own padding. With any padding set, the fitted picture is pushed right and down by the padding and spills past the far edges. Dragging keeps it against the wrong bounds, and pinching zooms around a point offset from the fingers. The picture should fit, centre, clamp and zoom within the area inside the padding. Views without padding should behave exactly as they do now.

With the matrix scale type, ImageView draws by first translating the canvas by the left and top padding and then applying the image matrix. The matrix therefore works in coordinates whose origin is the top-left corner inside the padding. fitImage and keepInside do not allow for that. fitImage sizes and centres the picture against the full getWidth() and getHeight(). keepInside calls shift with the same full sizes. So whenever padding is non-zero, the picture is sized for an area that is larger than the one it is drawn in, and then shifted by the padding on top.

Take a 1000x1000 view with 20 pixels of padding on every side and a 4000x3000 picture. Today the scale is min(0.25, 0.333) = 0.25 and the translation is (0, 125). After the canvas offset the picture covers x 20..1020 and y 145..895. It overruns the right edge and is off-centre. If I measure the area inside the padding instead, it is 960x960. The scale becomes min(0.24, 0.32) = 0.24 and the translation becomes (0, 120). On screen the picture covers x 20..980 and y 140..860, centred in the padded area. keepInside has the same fault, so a dragged or zoomed picture is also clamped against the full view size rather than the inner area.

The pinch focus needs a matching fix. ScaleGestureDetector reports the focus in view coordinates, but postScale takes its pivot in matrix coordinates. Suppose the fingers sit at view x 500. The pivot is then used as content x 500, which is view x 520. The point under the fingers drifts by 20 times (factor - 1) on each step, and keepInside does not correct that. Subtracting getPaddingLeft() and getPaddingTop() from the focus fixes it. Drag deltas are differences, so they need no change.

I considered a setPadding override that forces the padding to zero, and also a cropToPadding switch. Both would change how callers' layouts look rather than honour them. Two small private helpers, contentWidth and contentHeight, keep the padding arithmetic in one place, and fitImage and keepInside both use them. fitImage's early return now checks for a content size of zero or less, not only for a view width or height of zero. That also covers padding that takes up the whole view, which would otherwise give a zero or negative scale. I will update the comments that speak of the screen or the view where they now mean the inner area.

Without padding both helpers return getWidth() and getHeight(), and the pivot is unchanged, so a view with no padding behaves as before. The photo activity calls setImageBitmap and setOnSizeMeasuredListener as it does today, and nothing it calls changes its signature. A test should set padding on the view. It should check that after fitting, the mapped picture bounds sit centred within the padding. It should also check that a drag past an edge stops at the padding edge, and that a pinch leaves the content point under the focus in place.

@@ -75,19 +75,21 @@
     /** Back to zoom 1: the whole picture fitted into the view and centred. */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        // Skips drawables with no intrinsic size and views not yet measured, where the scale would
-        // be undefined.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
+        // Skips drawables with no intrinsic size and views not yet measured or with no room left
+        // inside the padding, where the scale would be undefined.
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
-        // For example, a 4000x3000 picture in a 1000x1000 view gets scale min(0.25, 0.333) = 0.25,
-        // so it shows 1000x750 and is moved down by (1000 - 750) / 2 = 125.
-        float scale = Math.min(getWidth() / dw, getHeight() / dh);
+        // For example, a 4000x3000 picture in a 1000x1000 area inside the padding gets scale
+        // min(0.25, 0.333) = 0.25, so it shows 1000x750 and is moved down by (1000 - 750) / 2 = 125.
+        float scale = Math.min(viewWidth / dw, viewHeight / dh);
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
+        matrix.postTranslate((viewWidth - dw * scale) / 2, (viewHeight - dh * scale) / 2);
         zoom = 1.0f;
         setImageMatrix(matrix);
     }
@@ -132,12 +134,26 @@
         if (drawable == null) {
             return;
         }
-        // Maps the drawable's bounds through the matrix to get where the picture lies on screen
-        // now.
+        // Maps the drawable's bounds through the matrix to get where the picture lies inside the
+        // padding now.
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(rect);
-        matrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
+        matrix.postTranslate(shift(rect.left, rect.right, contentWidth()),
+                shift(rect.top, rect.bottom, contentHeight()));
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Width of the area the picture is drawn in. ImageView applies the image matrix from the
+     * top-left corner inside the padding, so the matrix works in these coordinates.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area the picture is drawn in, inside the padding. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
@@ -168,8 +184,10 @@
             float factor = newZoom / zoom;
             zoom = newZoom;
             // Scaling around the focus keeps the point between the fingers still; keepInside then
-            // takes away any gap at the edges.
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            // takes away any gap at the edges. The focus is in view coordinates while the matrix
+            // works inside the padding, so the padding is taken off.
+            matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                    detector.getFocusY() - getPaddingTop());
             keepInside();
             return true;
         }
